On the up-control summary step, the shimmer placeholders disappear the moment the success state arrives. When the answer comes back quickly, they flash for a few frames and the approval animation starts on top of that flicker, which looks like a glitch at the end of the flow. Once the placeholders have appeared, they should stay up for at least 600 ms before a success reveals the title and plays the animation. Slow loads, successes with no loading before them, and errors should still reveal the content immediately. Nothing may fire after the view is gone.

The summary step swaps between two looks. While the view model reports Loading, shimmers stand in for the title and the Lottie approval animation, and on SuccessLastStep the observer calls stopLoading, which stops and hides the shimmers and brings the content back. That call runs synchronously inside the observer, so the time the shimmers spend on screen is exactly the gap between the two states.

Nothing bounds that gap from below. If the answer takes 80 ms, the user sees the shimmers for about five frames on a 60 Hz display, and then the approval animation begins. A placeholder that short tells the user nothing and reads as a flicker, and it comes right before the one moment this screen exists to present.

What I want is a minimum display time for the shimmers, measured from the moment they appear. A success that arrives earlier waits for the rest of that time, and a success that arrives later is not held back at all. A fixed delay after every success would be simpler, but it would also slow down loads that have already kept the user waiting long enough.

The opposite approach is to delay the shimmers and only show them if the load turns out to be slow. That would leave the screen in its initial look during the delay, and this fragment would then need a third look for a load that has started but has no placeholder yet. Holding the shimmers keeps the two existing looks and only moves the moment of the switch.

I set the minimum to 600 ms in a private constant, MIN_LOADING_TIME_MS. This is a judgement about what looks deliberate and not a measured value, so it has a name and a single place where it can be tuned. The start time comes from SystemClock.uptimeMillis, because View.postDelayed runs on the same clock and a change of the wall clock cannot distort the wait.

Take a load whose Loading state arrives at uptime 10000 and whose SuccessLastStep arrives at 10080. Today the shimmers vanish at 10080, after 80 ms. With the minimum in place, the elapsed time is 80 and the remaining time is 520, so the reveal is posted and runs at about 10600. If the success arrives at 12500 instead, the remaining time is 600 minus 2500, which is negative, so stopLoading runs directly, just as it does today.

A success can also arrive with no Loading before it. LiveData hands its latest value to a new observer, so a recreated screen probably receives SuccessLastStep straight away. In that case the recorded start time is null and the remaining time is zero, so the content appears at once. Making the start time nullable expresses this directly, without a special number that stands for "not shown".

The error path should not wait. A failure is information the user needs immediately, and showError relies on the order in which the content is revealed first and the error is shown after it. I keep showError calling stopLoading directly, so RESULT_CANCELED, the reveal and the error still happen together. Postponing the error would also mean showing error UI from a delayed callback, possibly after the fragment has stopped, and that is a risk I see no reason to take.

This split decides the structure. stopLoading stays the immediate reveal, and a new function, stopLoadingAfterMinimumTime, works out the remaining time and either posts a call to stopLoading or makes it on the spot. Only the SuccessLastStep branch of the observer switches to the new function. The delayed call is a single Runnable held in a field, because removeCallbacks needs the same instance that was posted.

Once a reveal can be pending, every later state has to deal with it. If an error arrives while a success is waiting, stopLoading removes the pending call first, so the reveal happens once and the animation does not start a second time behind the error. If SuccessLastStep is delivered twice within the wait, the second delivery replaces the pending call, and since the time still counts from the same start, the wait does not grow.

A new Loading during the wait must also cancel the pending reveal, otherwise the old success would uncover the content in the middle of the new load. The recorded start is left alone in that case, because the shimmers have been on screen without a break. With Loading at 10000, success at 10100, Loading again at 10200 and success at 10700, the shimmers have already been up for 700 ms, so the second success reveals the content immediately. stopLoading clears the start time, so the next load after a reveal is measured afresh.

The view can also be destroyed during the wait. onDestroyView already cancels the Lottie animation, and it now removes the pending Runnable as well, so a late reveal cannot start the animation on a view that is being torn down. It also clears the start time, so if the same fragment instance creates its view again, a time belonging to the old view is not used for the new one. I post on mText, which is assigned in initView alongside mLottie, so onDestroyView gains no new assumption about which fields are set.

For the rest of the program the surface does not change. UpControlFlowActivity builds this step with a constructor that takes no arguments, and that keeps working because the minimum is internal to the fragment. The visible difference is that on a fast success the title and the animation come up to 600 ms after the shimmers first appeared. Leaving the step during the wait goes through onDestroyView, so that case is covered too.

A test with a controllable main looper should pin down the timing. After Loading and a success 80 ms later, the shimmers should still be visible at 599 ms and gone at 600 ms. A success after 2500 ms, or one with no Loading before it, should reveal the content without any delay. An error at 80 ms should reveal immediately and leave nothing pending, a second Loading should keep the shimmers up past the first success, and destroying the view during the wait should leave no callback to run.

@@ -1,15 +1,18 @@
 /*
  * Final summary step of the up-control flow. While the view model reports Loading, it shows
  * shimmer placeholders in place of the title and the Lottie approval animation. On SuccessLastStep
- * it reveals both and plays the animation. On Error it sets RESULT_CANCELED, reveals the content
- * and shows the screen's error. Completing the step sets a result intent for the calling screen
- * and requests a home page refresh, while toolbar back sets RESULT_OK and finishes. The views are
- * lateinit fields assigned in initView, and the animation is cancelled in onDestroyView.
+ * it reveals both and plays the animation, but not before the shimmers have been on screen for a
+ * minimum time, so that a fast answer does not make them flash. On Error it sets RESULT_CANCELED,
+ * reveals the content without waiting and shows the screen's error. Completing the step sets a
+ * result intent for the calling screen and requests a home page refresh, while toolbar back sets
+ * RESULT_OK and finishes. The views are lateinit fields assigned in initView, and both the
+ * animation and a reveal that is still waiting are cancelled in onDestroyView.
  */
 package com.branotec.bl.features.flows.upControl.steps
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieAnimationView
@@ -34,6 +37,17 @@
     private lateinit var mTextShimmering: ShimmerLayout
     private lateinit var mLottie: LottieAnimationView
     private lateinit var mLottieShimmer: ShimmerProfile
+
+    /**
+     * Uptime in milliseconds at which the shimmers appeared, or null when no load is showing them.
+     */
+    private var mLoadingShownAt: Long? = null
+
+    /**
+     * The delayed reveal after a fast success. It is one shared instance, so that
+     * removeCallbacks can find it again.
+     */
+    private val mRevealRunnable = Runnable { stopLoading() }
 
     override fun getLayout(): Int = R.layout.fragment_up_control_finish_flow
 
@@ -79,7 +93,7 @@
         mViewModel.mFirstLiveData.observe(this) {
             when (it) {
                 is UpControlState.SuccessLastStep -> {
-                    stopLoading()
+                    stopLoadingAfterMinimumTime()
                 }
                 is UpControlState.Loading -> {
                     startLoading()
@@ -95,8 +109,17 @@
     /**
      * INVISIBLE rather than GONE keeps the real views' layout space, so swapping them with the
      * shimmers does not shift the layout.
+     *
+     * A Loading that arrives while the shimmers are already up keeps the first start time,
+     * because they have been on screen without a break since then.
      */
     private fun startLoading() {
+        // The reveal of an earlier success must not uncover the content during this load.
+        mText.removeCallbacks(mRevealRunnable)
+        if (mLoadingShownAt == null) {
+            mLoadingShownAt = SystemClock.uptimeMillis()
+        }
+
         mTextShimmering.visible()
         mTextShimmering.startShimmering()
 
@@ -108,9 +131,34 @@
     }
 
     /**
-     * Also called on the error path, so the shimmers never stay visible after loading ends.
+     * Reveals the content once the shimmers have been on screen for MIN_LOADING_TIME_MS. A load
+     * that took longer is revealed at once, and so is a success with no Loading before it.
+     */
+    private fun stopLoadingAfterMinimumTime() {
+        val shownAt = mLoadingShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            MIN_LOADING_TIME_MS - (SystemClock.uptimeMillis() - shownAt)
+        }
+
+        if (remaining > 0L) {
+            // A repeated success replaces the waiting reveal instead of adding a second one.
+            mText.removeCallbacks(mRevealRunnable)
+            mText.postDelayed(mRevealRunnable, remaining)
+        } else {
+            stopLoading()
+        }
+    }
+
+    /**
+     * Reveals the content immediately and drops a reveal that is still waiting. Also called on
+     * the error path, so the shimmers never stay visible after loading ends.
      */
     private fun stopLoading() {
+        mText.removeCallbacks(mRevealRunnable)
+        mLoadingShownAt = null
+
         mTextShimmering.stopShimmering()
         mTextShimmering.gone()
 
@@ -126,6 +174,7 @@
         // Overrides any earlier result. A later conditionSatisfied call would set result code 2
         // again.
         activity?.setResult(Activity.RESULT_CANCELED)
+        // A failure is shown at once, without the minimum shimmer time.
         stopLoading()
         showErrorOnCurrentScreen()
     }
@@ -134,6 +183,16 @@
     override fun onDestroyView() {
         // Stops the Lottie animation before the base class tears down the view.
         mLottie.cancelAnimation()
+        // A reveal that is still waiting would start the animation again on the old view.
+        mText.removeCallbacks(mRevealRunnable)
+        mLoadingShownAt = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Shortest time the shimmers stay on screen before a success replaces them.
+         */
+        const val MIN_LOADING_TIME_MS = 600L
+    }
 }
